When NativeAdBinding cannot bind a layout, its errors say too little. A missing view gives only a resource name, with no hint of the field it fills or the class it must be. A view of the wrong class fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. If the id cannot be resolved to a name, the lookup for the message throws and hides the real fault. Calling inflate with attachToParent true and no parent fails inside addView. A bind failure also leaves the root attached to the parent.

Today bind runs eleven lookups in a nested chain. Each lookup stores its id in the local id and assigns the result of ViewBindings.findChildViewById to a typed local such as ConstraintLayout containerLayout or AppCompatRatingBar ratingBar. If any result is null, control falls out of the chain to a single throw. That throw calls rootView.getResources().getResourceName(id) and builds "Missing required view with ID: " plus that name. The message says which id failed. It does not say which field the id was meant to fill or what class was expected. A reader then has to come back to this class to learn either.

A view that is present but of the wrong class is worse. findChildViewById is generic, so the assignment to a typed local probably carries an implicit cast. If R.id.v8 holds a plain RatingBar rather than an AppCompatRatingBar, that cast throws a ClassCastException with the runtime's own text. That text names two class names and neither the id nor the field. The root cast (ConstraintLayout) rootView at the end of the chain fails the same way. That is the case the comment inside the innermost branch describes.

The fallback throw has a weakness of its own. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen when the view comes from a context with different resources. In that case the caller sees a NotFoundException about naming, and the fact that a required view was missing is lost.

In inflate, the comments already admit two weaknesses. With attachToParent true and parent null, the NullPointerException comes out of parent.addView with no explanation. Because addView runs before bind, a bind failure leaves a half-usable root sitting in the parent.

I want every failure in this class to say what went wrong in terms of this binding: the id, the field, and the expected and actual classes. The exception types should stay the same, so code that catches them keeps working. A missing view stays a NullPointerException, a view of the wrong class stays a ClassCastException, and a null parent stays a NullPointerException. The missing-view message keeps its "Missing required view with ID: " prefix and adds detail after the resource name, so anything matching on the prefix still matches.

The nested chain with one shared exit makes this awkward. The catch-all throw only knows the id, so I would have to track a second and third variable for the field name and class. Type checks would also need an extra branch at all eleven levels. A cleaner shape is a private generic helper, requireView. It takes the root, the id, the expected Class and the field name. It fetches the view as a plain View and throws a specific exception at once if the view is null or fails type.isInstance. Otherwise it returns type.cast(view). bind then becomes eleven flat calls in the same order as today. The first failing lookup is still the one reported, so the existing comment about R.id.v8 and R.id.D8 still holds and only needs rewording.

I considered keeping the nesting and adding instanceof checks beside each null check. That would leave the eleven-level pyramid in place and need eleven copies of the message building. It adds noise to exactly the part a reader scans to learn the lookup order. The helper keeps the order readable in one column.

Name resolution moves into a second helper, resourceNameOf. It wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to the id in hex, "0x" plus Integer.toHexString(id), so the message about the missing or wrong view still reaches the caller. That needs an import of android.content.res.Resources, the only new import.

The root check stays after all eleven lookups, as the cast does today. If a child is missing and the root is also the wrong class, the caller still sees the NullPointerException first. The check becomes an explicit instanceof test that throws a ClassCastException. Its message names ConstraintLayout as the required class and rootView.getClass().getName() as the class bind actually received.

In the two-argument-plus-flag inflate, I check attachToParent && parent == null before inflating. That throws a NullPointerException that states the problem. I also move bind ahead of addView. The lookups search the root's own subtree and do not depend on a parent. When bind succeeds, the caller gets the same binding with the root attached as before. When bind throws, the parent is left untouched. The comment that says a bind failure leaves the root in the parent becomes false, and I rewrite it.

The locals adAppIcon and adBodyView disappear, because each local now takes the name of its field. The Javadoc on iconView and bodyView says those lookups are "named adAppIcon inside bind" and "named adBodyView inside bind". Both comments must be mended. The class header's "stops at the first null" is also out of date, since bind now also stops at a view of the wrong class. The field names passed as strings are the public field names, so the messages match what callers see on the binding.

Here is an example. Take a layout where R.id.s8 is absent and everything else is correct. Today the message is "Missing required view with ID: " followed by the full resource name of R.id.s8. Under the new lines it is the same text followed by " (field advertiserView, expected android.widget.TextView)". Now take a layout where R.id.v8 is a plain android.widget.RatingBar. Today that is probably a ClassCastException carrying only the runtime's cast text. Under the new lines the message starts with "View with ID: " and the resource name of R.id.v8, then reads " (field ratingBar) is android.widget.RatingBar, expected androidx.appcompat.widget.AppCompatRatingBar".

A test should pin down several things. First, the lookup order still decides which id is reported when two views are missing. Second, a missing view still throws NullPointerException with the old prefix and the new field and class suffix. Third, a wrong-class child throws ClassCastException naming its id and field. Fourth, a wrong-class root with all children present throws ClassCastException naming both classes. Fifth, an unresolvable id yields the hex fallback rather than a NotFoundException. Finally, inflate with attachToParent true and a null parent throws before inflating, and a failing bind leaves the parent's child count unchanged.

@@ -2,11 +2,13 @@
  * Binds a native ad layout rooted in a ConstraintLayout: a container, a media frame, a
  * NativeAdView, a rating bar, headline and body text, a call-to-action button, two image views,
  * advertiser text and a MediaView. inflate builds R.layout.z0 and hands the root to bind. bind
- * looks up eleven ids one after another, each starting from the root, and stops at the first null.
+ * looks up eleven ids one after another, each starting from the root, and stops at the first view
+ * that is missing or of the wrong class, naming its id, the field it fills and the expected class.
  * The constructor only stores the results, and the root stays reachable through getRoot().
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +61,13 @@
     public final Button callToActionView;
 
     /**
-     * Filled from the R.id.y8 lookup, which is named adAppIcon inside bind.
+     * Filled from the R.id.y8 lookup, which bind requests after R.id.x8 and before R.id.A8.
      */
     @NonNull
     public final ImageView iconView;
 
     /**
-     * Filled from the R.id.A8 lookup, which is named adBodyView inside bind.
+     * Filled from the R.id.A8 lookup, which bind requests after R.id.y8 and before R.id.B8.
      */
     @NonNull
     public final TextView bodyView;
@@ -119,93 +121,107 @@
 
     @NonNull
     public static NativeAdBinding bind(@NonNull View rootView) {
-        // id keeps the last requested id, so the exception names the first lookup that returned
-        // null. A null advertiser text lookup, for example, reports R.id.s8.
-        int id;
-
-        // The order below decides which id the message names when several views are missing. If
-        // both R.id.v8 and R.id.D8 are absent, the message names R.id.v8, because the chain stops
-        // at the rating bar.
-        id = R.id.o0;
-        ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-
-        if (containerLayout != null) {
-            id = R.id.v0;
-            FrameLayout mediaFrame = ViewBindings.findChildViewById(rootView, id);
-
-            if (mediaFrame != null) {
-                id = R.id.u8;
-                NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-
-                if (nativeAdView != null) {
-                    id = R.id.v8;
-                    AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-
-                    if (ratingBar != null) {
-                        id = R.id.w8;
-                        TextView headlineView = ViewBindings.findChildViewById(rootView, id);
-
-                        if (headlineView != null) {
-                            id = R.id.x8;
-                            Button callToActionView = ViewBindings.findChildViewById(rootView, id);
-
-                            if (callToActionView != null) {
-                                id = R.id.y8;
-                                ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-
-                                if (adAppIcon != null) {
-                                    id = R.id.A8;
-                                    TextView adBodyView = ViewBindings.findChildViewById(rootView, id);
-
-                                    if (adBodyView != null) {
-                                        id = R.id.B8;
-                                        ImageView advertiserIcon = ViewBindings.findChildViewById(rootView, id);
-
-                                        if (advertiserIcon != null) {
-                                            id = R.id.s8;
-                                            TextView advertiserView = ViewBindings.findChildViewById(rootView, id);
-
-                                            if (advertiserView != null) {
-                                                id = R.id.D8;
-                                                MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-
-                                                if (mediaView != null) {
-                                                    // The positional arguments line up with the
-                                                    // constructor, so adAppIcon becomes iconView and
-                                                    // adBodyView becomes bodyView. The root cast throws
-                                                    // ClassCastException for a root that is not a
-                                                    // ConstraintLayout.
-                                                    return new NativeAdBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            containerLayout,
-                                                            mediaFrame,
-                                                            nativeAdView,
-                                                            ratingBar,
-                                                            headlineView,
-                                                            callToActionView,
-                                                            adAppIcon,
-                                                            adBodyView,
-                                                            advertiserIcon,
-                                                            advertiserView,
-                                                            mediaView
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any of the eleven lookups returned null. id still holds that lookup's id,
-        // and getResourceName converts it to the full resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup starts from the root and throws as soon as its view is missing or has the
+        // wrong class, so the order below decides which id the message names when several views
+        // are wrong. If both R.id.v8 and R.id.D8 are absent, the message names R.id.v8, because
+        // the lookups stop at the rating bar.
+        ConstraintLayout containerLayout =
+                requireView(rootView, R.id.o0, ConstraintLayout.class, "containerLayout");
+        FrameLayout mediaFrame =
+                requireView(rootView, R.id.v0, FrameLayout.class, "mediaFrame");
+        NativeAdView nativeAdView =
+                requireView(rootView, R.id.u8, NativeAdView.class, "nativeAdView");
+        AppCompatRatingBar ratingBar =
+                requireView(rootView, R.id.v8, AppCompatRatingBar.class, "ratingBar");
+        TextView headlineView =
+                requireView(rootView, R.id.w8, TextView.class, "headlineView");
+        Button callToActionView =
+                requireView(rootView, R.id.x8, Button.class, "callToActionView");
+        ImageView iconView =
+                requireView(rootView, R.id.y8, ImageView.class, "iconView");
+        TextView bodyView =
+                requireView(rootView, R.id.A8, TextView.class, "bodyView");
+        ImageView advertiserIcon =
+                requireView(rootView, R.id.B8, ImageView.class, "advertiserIcon");
+        TextView advertiserView =
+                requireView(rootView, R.id.s8, TextView.class, "advertiserView");
+        MediaView mediaView =
+                requireView(rootView, R.id.D8, MediaView.class, "mediaView");
+
+        // Checked only after all eleven lookups, so a missing child is still reported before a
+        // root of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("NativeAdBinding needs a root of class "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", but bind received ")
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new NativeAdBinding(
+                (ConstraintLayout) rootView,
+                containerLayout,
+                mediaFrame,
+                nativeAdView,
+                ratingBar,
+                headlineView,
+                callToActionView,
+                iconView,
+                bodyView,
+                advertiserIcon,
+                advertiserView,
+                mediaView
+        );
+    }
+
+    /**
+     * Looks up id starting from the root. A missing view throws NullPointerException and a view of
+     * another class throws ClassCastException; both messages name the id, the field and the
+     * expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull String fieldName
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceNameOf(rootView, id))
+                    .concat(" (field ")
+                    .concat(fieldName)
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(")"));
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceNameOf(rootView, id))
+                    .concat(" (field ")
+                    .concat(fieldName)
+                    .concat(") is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hex when the root's resources cannot
+     * name it, so the original failure is not hidden by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -221,17 +237,23 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Checked before inflating, so a missing parent is reported by name instead of by a
+        // NullPointerException from inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+
         // Inflates without attaching, so the parent contributes only LayoutParams for the root.
         View root = inflater.inflate(R.layout.z0, parent, false);
 
-        // With attachToParent true the parent must be non-null, or addView throws
-        // NullPointerException. Attaching happens before bind, so a bind failure leaves the root
-        // already in the parent.
+        // Binding runs before attaching, so a bind failure leaves the parent untouched.
+        NativeAdBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
